The nested lookup entry on the job relation model holds the user, organization and relation type, yet nothing builds one from a relation. Every caller that needs lookup entries copies the three fields by hand, one setter at a time. That is easy to get wrong, for example by forgetting the relation type and silently leaving it at 0. A relation should produce its own lookup entry directly, a whole collection of relations should convert in one call, and entries should be creatable with all three values at once. Existing ways of creating and serializing entries must keep working.

Today the model has two parts. JobRelation carries an id, the user, organization, position and title ids, an int relationType and two timestamps. The nested UserLookup keeps only userId, organizationId and relationType. UserLookup declares no constructor, so it gets the implicit no-argument one, and its three fields can only be filled through setters. The outer class has no method that mentions UserLookup at all. The two types share field names and meaning, but nothing connects them.

This means the projection from a relation to a lookup entry has to be written by whoever needs it: new UserLookup(), then setUserId, setOrganizationId and setRelationType, each read from the relation. The risk is concrete. relationType is a primitive int, so if a caller forgets to copy it the entry does not stay null. It silently says 0, and 0 looks like a real relation type. Because the projection is plainly this file's job, it belongs next to the two types rather than in every caller.

I want three small entry points that all use one copy rule. The first is an instance method on JobRelation that returns the lookup for that relation. The second is a constructor on UserLookup that takes all three values. The third is a pair of static factories on UserLookup, one for a single relation and one for a collection. The instance method is the single place that decides which fields are copied. The single-relation factory delegates to it, and the collection factory delegates to the single one, so the rule lives in one spot.

Naming matters here because the outer class is a Jackson and Swagger model. If I called the instance method getUserLookup, Jackson would serialize it as an extra userLookup property of every JobRelation, and Swagger would probably list it in the model too. That would change the JSON the service emits. I call it toUserLookup instead. Jackson does not pick up a to prefix as a property accessor, so JobRelation's JSON stays exactly as it is. The static factories have no effect on serialization either, because Jackson ignores static methods unless they carry a creator annotation.

Declaring a constructor with arguments on UserLookup takes away the implicit no-argument constructor. That would break Jackson deserialization of UserLookup and any caller that writes new UserLookup() today. So I declare an explicit empty public constructor alongside the three-argument one, with a short comment saying why it is there. Since a default constructor exists, Jackson keeps using it followed by the setters, whatever the parameter-name settings are. The three-argument constructor does nothing but assign fields. It follows the setters in doing no checks and applying no defaults, so a null userId stays null.

I considered a builder, or a copy-style method that takes a UserLookup and fills it in place. Both are heavier than three fields need, and the in-place version still leaves room to forget one. A constructor that takes all three at once makes omitting relationType a compile error rather than a silent 0. I also considered widening UserLookup to carry positionId and titleId, but the existing comment on it says it keeps only the user, organization and relation type for lightweight lookups, and that is its purpose. The projection copies exactly those three fields, no more.

Inside toUserLookup I read through the getters rather than the fields, the same way toString already does. A subclass that overrides a getter then projects consistently with how it prints. The result is a fresh, independent object, and changing the relation afterwards does not reach the entry. I say that in the method comment so nobody expects a live view.

For the collection form I take Collection<? extends JobRelation>, so a list of a subclass also works, and I return a List<UserLookup> sized up front. It keeps iteration order and does not remove duplicates. Two relations with the same user, organization and relation type but different positions give two entries that look identical. That is correct for a projection, and I state it in the comment so no caller assumes it is a set. This needs imports of java.util.ArrayList, java.util.Collection and java.util.List.

On edge cases: I add no null guards. A null relation passed to the single factory throws NullPointerException when toUserLookup is called on it. A null collection throws on size(). A null element inside the collection throws when the loop reaches it. I document the single-relation case in its comment. An empty collection gives an empty, modifiable list. A relation whose fields were never set projects to userId null, organizationId null and relationType 0. That follows from the primitive field, and I add one sentence to the relationType comment so that it is stated next to the existing remark about omitted input leaving it at 0.

Two examples show the difference. Take a relation with userId "u1", organizationId "o1", positionId "p1", titleId "t1" and relationType 2. Today a caller has to make four calls to get an entry, and if it skips setRelationType, the entry prints as JobRelation.UserLookup(userId=u1, organizationId=o1, relationType=0). With the new lines, relation.toUserLookup() prints JobRelation.UserLookup(userId=u1, organizationId=o1, relationType=2), and UserLookup.fromAll on a list holding that relation twice returns a two-element list of entries that print the same. A freshly constructed JobRelation projects to JobRelation.UserLookup(userId=null, organizationId=null, relationType=0) under both the constructor and the factory.

Some comments also need updating. The header comment describes UserLookup only as a lightweight subset. I extend that sentence to say a relation can produce its own entry and a collection converts in one call. The UserLookup class comment gains a line pointing to the constructor and factories. Nothing about JobRelation's existing fields, annotations, accessors or toString output changes. The timestamp formats are untouched, and no stored or wire format moves.

A test should pin down several things. The projection copies all three fields, including a nonzero relationType. The entry is independent of later changes to the relation. fromAll preserves order and duplicates and returns an empty list for an empty input. UserLookup still deserializes from JSON through the no-argument constructor. Serializing a JobRelation produces no userLookup property. That last check matters most, because the whole reason for choosing the to prefix is to keep the outer model's JSON unchanged.

@@ -3,7 +3,8 @@
  * plus an integer relation type and creation and update timestamps. It extends ObjectEntity and
  * overrides that type's id accessors so they read and write this class's own id field. Both
  * timestamps use one millisecond-precision pattern for JSON and for Spring form binding. The
- * nested UserLookup keeps only the user, organization and relation type, for lightweight lookups.
+ * nested UserLookup keeps only the user, organization and relation type, for lightweight lookups;
+ * a relation can produce its own entry, and a whole collection of relations converts in one call.
  * Both classes print every field through their getters in toString.
  */
 package com.ixvifen.bcidaas.common.api.object;
@@ -16,6 +17,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -39,6 +43,7 @@
 
     /**
      * A primitive int, so it is never null: input that omits this property leaves it at 0.
+     * A lookup entry built from such a relation carries that 0 as well.
      */
     @ApiModelProperty(value = "岗位类型")
     private int relationType;
@@ -136,8 +141,20 @@
     }
 
     /**
+     * Builds the lookup entry for this relation, copying only the user, organization and
+     * relation type through the getters. The name avoids the get prefix so Jackson and Swagger
+     * do not treat the entry as an extra property of this model.
+     *
+     * @return a new, independent entry; later changes to this relation do not reach it
+     */
+    public UserLookup toUserLookup() {
+        return new UserLookup(this.getUserId(), this.getOrganizationId(), this.getRelationType());
+    }
+
+    /**
      * A flat entry with no id or timestamps. It implements Serializable directly instead of
-     * extending ObjectEntity, so it carries none of the base type's members.
+     * extending ObjectEntity, so it carries none of the base type's members. Entries can be
+     * created with all three values at once, or derived from one or many relations.
      */
     @ApiModel(value = "UserLookup", description = "用户查表条目")
     public static class UserLookup implements Serializable {
@@ -151,6 +168,19 @@
         @ApiModelProperty(value = "岗位类型")
         private int relationType;
 
+        /**
+         * Kept explicitly for serialization and for callers that fill the entry through the
+         * setters, since declaring the constructor below removes the implicit one.
+         */
+        public UserLookup() {
+        }
+
+        public UserLookup(String userId, String organizationId, int relationType) {
+            this.userId = userId;
+            this.organizationId = organizationId;
+            this.relationType = relationType;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -173,6 +203,26 @@
 
         public void setRelationType(int relationType) {
             this.relationType = relationType;
+        }
+
+        /**
+         * Same as calling toUserLookup on the relation; a null relation throws
+         * NullPointerException.
+         */
+        public static UserLookup from(JobRelation relation) {
+            return relation.toUserLookup();
+        }
+
+        /**
+         * Builds one entry per relation, in the collection's iteration order. Duplicates are kept,
+         * so two relations for the same user and organization give two entries that look alike.
+         */
+        public static List<UserLookup> fromAll(Collection<? extends JobRelation> relations) {
+            List<UserLookup> lookups = new ArrayList<>(relations.size());
+            for (JobRelation relation : relations) {
+                lookups.add(from(relation));
+            }
+            return lookups;
         }
 
         @Override
